The duplicate test in Item repeats its type and channel comparisons for each kind of item, and the two kinds are told apart only by the bare numbers 0 and 1. That makes it hard to see which conditions are shared and which belong to one kind. State the shared conditions once and make the kinds readable, with every comparison giving exactly the result it gives today.

Today matches branches on the argument's type, and each branch returns one long conjunction. Both conjunctions begin by requiring the two types to be equal and end by requiring the channels to be equal. Only the middle differs: timestamp and index for type 0, label for type 1. A reader has to compare the two lines term by term to learn that, and a change to a shared condition has to be made twice. The literals add to the effort, since 0 and 1 say nothing without the comments beside them, and one test is written as 1 == item.getType() while the other puts the literal second.

I want matches to hold the shared conditions in a single return and to leave the part that varies to a small private method, hasSameContent. Once the types are known to be equal, that method can choose its rule from this item's own type, because the argument's type is the same value. Two private constants, TYPE_TIMESTAMP and TYPE_LABEL, give the kinds names. They stay private because nothing outside the class needs them for this, and their values remain 0 and 1.

The obvious alternative is to test type and channel together at the top and return early. I decide against it because it quietly alters one case. For two type 1 items, the label comparison currently runs before the channel comparison, so an argument whose label is null throws a NullPointerException even when the channels differ. Checking the channel first would return false there instead. That may be a nicer answer, but it is a different one, and this is meant to be a pure tidy-up. So I keep the order: type, then content, then channel.

Two examples confirm the equivalence. Take two type 0 items with timestamp 1000, index 2 and channel 1, labelled "a" and "b". The present first branch gives true, since labels play no part; the new return finds equal types, equal timestamp and index, and equal channels, so it also gives true. Now take two type 1 items labelled "door" on channels 1 and 2. The present second branch passes the type and label and fails on the channel, giving false, and the new expression stops at the same comparison with the same answer. Two items of type -1 fall through both branches today and get false; in the new form their types agree, but hasSameContent recognises neither kind and returns false.

Group.addItem calls item.matches(i), and neither the signature nor the direction of the label comparison changes, so that call needs no attention. A test should pin down those three cases, a pair with types 0 and 1 that is refused, and a type 0 pair differing only in index. It should also cover a type 1 argument with a null label on another channel, which must still throw, because that is the case a later reordering would most easily disturb.

@@ -8,6 +8,10 @@
 import com.elrilor.view.database.model.RecordFile;
 
 public class Item {
+
+    // Kinds of item that matches knows how to compare
+    private static final int TYPE_TIMESTAMP = 0;
+    private static final int TYPE_LABEL = 1;
 
     private long id = -1;
     private long timestamp = 0;
@@ -63,16 +67,21 @@
 
     // Type 0 items are compared by timestamp and index, type 1 items by label
     public boolean matches(Item item) {
-        // The argument's type selects the rule, and this item's type must equal it. The channel
-        // must match under both rules, while id and order are ignored. For example, two type 0
-        // items with timestamp 1000, index 2 and channel 1 match whatever their labels.
-        if (item.getType() == 0) {
-            return item.getType() == getType() && item.getTimestamp() == getTimestamp() && item.getIndex() == getIndex() && item.getChannel() == getChannel();
+        // Type and channel must match under both rules, while id and order are ignored. For
+        // example, two type 0 items with timestamp 1000, index 2 and channel 1 match whatever
+        // their labels.
+        return item.getType() == getType() && hasSameContent(item) && item.getChannel() == getChannel();
+    }
+
+    // Applies the rule for this item's type; the argument must already be known to share it
+    private boolean hasSameContent(Item item) {
+        if (getType() == TYPE_TIMESTAMP) {
+            return item.getTimestamp() == getTimestamp() && item.getIndex() == getIndex();
         }
-        if (1 == item.getType()) {
-            return item.getType() == getType() && item.getLabel().equals(getLabel()) && item.getChannel() == getChannel();
+        if (getType() == TYPE_LABEL) {
+            return item.getLabel().equals(getLabel());
         }
-        // An argument of any other type, including the default -1, never matches.
+        // Items of any other type, including the default -1, never match.
         return false;
     }
 
